Each of the six kinetic parameters (k1, a, b, k2, c, d) is identified by a string key that is typed out separately in three places: the getter lookup, the setter's change notification, and the long if/else chain in journalChild, which lists them in a different order from the rest of the class. Nothing keeps these in step, so a typo or a seventh parameter can silently break journaling or notifications. Each key should be defined once, with lookup, notification and journal text all following from it. Journal output, property names and the public API must stay exactly as they are.

The class exposes six material parameters for a generic kinetic thixotropy model. Each is a ScalarPhysicalQuantity stored on the server side under a string key. Every one follows the same pattern: a raw getter that casts the result of getClientServerObject("Key"), an annotated Input getter, and a setter that calls setInput on the quantity and then fires a property change named "KeyInput". journalChild then maps a child object back to the text of its getter through a chain of six identity comparisons, each with its own hand-written string such as "getExponentB()".

The weakness is that one fact, the name of a parameter, is written out independently in up to three places per parameter, eighteen spellings in all. The lookup key "ExponentA", the notification "ExponentAInput" and the journal text "getExponentA()" only agree because someone typed them consistently. The journal chain also runs in a different order (K1, K2, A, B, C, D) from the declaration order (K1, A, B, K2, C, D). That order costs nothing today, but it shows the chain is maintained by hand and separately from the accessors. A misspelled key in journalChild would not fail to compile. It would just write a journal line naming a getter that does not exist, a broken line for a macro user, and no one would notice until a recorded macro failed to replay.

I want each key defined exactly once, as a private constant, and everything else derived from it. The pattern already holds that the getter name is "get" plus the key, and the input property name is the key plus "Input". So one private lookup helper, one private setter helper that applies the input and fires key plus "Input", and a private array of the six keys cover everything. journalChild becomes a loop over that array, and a match returns asJournalSymbol() + ".get" + key + "()".

The code itself suggests another route: keep journalChild as is and only swap the literals for constants. That still leaves the six-branch chain to extend by hand and keeps the getter spelling as a literal per branch. Deriving the journal text from the key removes the last independent copy. Another option is a map from quantity to journal text built at construction. But the quantities come from getClientServerObject, which probably resolves lazily on the server-side object, and caching them is exactly the kind of state I want to avoid. Looking them up on each call, as the current chain does, keeps the behaviour unchanged.

I keep the array in the current journal order, K1, K2, A, B, C, D, and not in declaration order. The six children are distinct objects, so the order cannot change which branch matches. Still, keeping it means the loop tries the same comparisons in the same sequence as the old chain, and no one has to argue about that. A comment on the array records that each key is also its getter's name without the "get" prefix. That is the invariant the journal derivation rests on, and anyone adding a parameter has to keep it.

Take a concrete child: the quantity returned by getExponentB(). Today the chain compares it against K1, then K2, then A, fails each time, matches B, and returns the journal symbol followed by ".getExponentB()". Under the loop the same four comparisons happen in the same order, and the fourth key, "ExponentB", yields ".get" + "ExponentB" + "()", which is the identical string. For a child that is none of the six, the old code computes asJournalSymbol() + "." into a local, throws it away, and returns super.journalChild(child). The loop falls through and returns super.journalChild(child) directly. The only difference is that the symbol is no longer computed and then discarded. That is almost certainly a pure query, so skipping it is harmless.

For the setters, take setExponentCInput(v). Today it calls getExponentC().setInput(v) and fires "ExponentCInput". Afterwards it delegates to the helper with the key "ExponentC". The helper looks up the same object, calls setInput(v), and fires "ExponentC" + "Input", which is again "ExponentCInput". Listeners keyed on the existing property names therefore see no change. The same holds for all six, because every key concatenated with "Input" gives exactly the literal that is there now.

There is one semantic nuance to own. The current setters and the journal chain go through the public raw getters, which a subclass could in principle override. The new helpers go straight to getClientServerObject. A subclass that overrode, say, getExponentA() to return a different object would now journal and set differently. I think that is acceptable. The getters are plain typed lookups with no reason to be overridden, and the class reads as a leaf bean. It is still worth a check that no subclass exists in the viscous package before landing this.

The public surface stays as it is. All twelve public getters and six public setters keep their names, signatures and annotations. The raw getters still return the same objects, just through the helper. The new members are all private and carry no StarBeanProperty annotation. That matters because the materials test asserts that this method has six parameters, and that count is probably derived from the annotated property getters. Adding private, unannotated helpers and constants leaves it at six. The server keys themselves are unchanged strings, so nothing about how the parameters are stored or restored from a saved simulation moves.

The javadoc on the Input getters and setters stays accurate, since their behaviour is unchanged. The new constants get short comments that reuse the wording already in the property hints, "structural breakdown" and "structural buildup". That ties each key to its physical meaning in one place. I also add a small section header for the keys and helpers, matching the existing "Property Surfing" divider style, and I keep the file's brace-on-own-line layout and trailing-space habits in method declarations.

A test should pin the journal mapping for all six parameters, so that journalChild of each raw getter's result ends with ".get<Key>()" and starts with the method's journal symbol. It should also check that an unrelated child falls back to the superclass result. A second check should fire each setter with a listener attached and confirm the property names: "KineticConstantK1Input", "ExponentAInput", "ExponentBInput", "KineticConstantK2Input", "ExponentCInput" and "ExponentDInput". The existing parameter-count assertion of six should keep passing untouched.

Edge cases are few. A null child matches none of the quantities, assuming the lookups return real objects, and goes to super exactly as before. If a lookup ever returned null for a missing key, the old chain would match a null child against it and journal that getter. The loop does the same, because it uses the same identity comparison in the same order. Casting moves into the lookup helper, but a wrongly typed server object still fails with the same ClassCastException at the same call.

Adding a seventh parameter later becomes one constant, one entry in the array and the usual three public accessors. Each accessor is a one-liner over the helpers, with no journal branch to remember, and that is the practical payoff of this rework.

@@ -21,11 +21,68 @@
   }
 
   //---------------------------------------------------------------------------
+  // Parameter Keys
+  //---------------------------------------------------------------------------
+  /** Key of the kinetic constant for structural breakdown */
+  private static final String KINETIC_CONSTANT_K1 = "KineticConstantK1";
+  /** Key of the shear rate exponent for structural breakdown */
+  private static final String EXPONENT_A = "ExponentA";
+  /** Key of the structural breakdown exponent */
+  private static final String EXPONENT_B = "ExponentB";
+  /** Key of the kinetic constant for structural buildup */
+  private static final String KINETIC_CONSTANT_K2 = "KineticConstantK2";
+  /** Key of the shear rate exponent for structural buildup */
+  private static final String EXPONENT_C = "ExponentC";
+  /** Key of the structural buildup exponent */
+  private static final String EXPONENT_D = "ExponentD";
+  
+  /** Suffix that turns a parameter key into the name of its input property */
+  private static final String INPUT_SUFFIX = "Input";
+  
+  /**
+   * All parameter keys, in the order they are tried when journaling a child.
+   * Each key is also the name of its getter without the "get" prefix.
+   */
+  private static final String[] PARAMETER_KEYS = 
+  {
+    KINETIC_CONSTANT_K1,
+    KINETIC_CONSTANT_K2,
+    EXPONENT_A,
+    EXPONENT_B,
+    EXPONENT_C,
+    EXPONENT_D
+  };
+  
+  /**
+   * Looks up the parameter stored under the given key.
+   *
+   * @param key one of the parameter keys
+   * @return the parameter quantity
+   */
+  private ScalarPhysicalQuantity getParameter(String key) 
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(key);
+  }
+  
+  /**
+   * Sets the input of the parameter stored under the given key and notifies
+   * listeners of the matching input property.
+   *
+   * @param key one of the parameter keys
+   * @param value the new input
+   */
+  private void setParameterInput(String key, ScalarPhysicalQuantityInput value) 
+  {
+    getParameter(key).setInput(value);
+    firePropertyChange(key + INPUT_SUFFIX);
+  }
+
+  //---------------------------------------------------------------------------
   // Property Surfing
   //---------------------------------------------------------------------------
   public ScalarPhysicalQuantity getKineticConstantK1() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("KineticConstantK1");
+    return getParameter(KINETIC_CONSTANT_K1);
   }
   
   
@@ -51,13 +108,12 @@
    */
   public void setKineticConstantK1Input(ScalarPhysicalQuantityInput value) 
   {
-    getKineticConstantK1().setInput(value);
-    firePropertyChange("KineticConstantK1Input");
+    setParameterInput(KINETIC_CONSTANT_K1, value);
   }
   
   public ScalarPhysicalQuantity getExponentA() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ExponentA");
+    return getParameter(EXPONENT_A);
   }
   
   
@@ -83,13 +139,12 @@
    */
   public void setExponentAInput(ScalarPhysicalQuantityInput value) 
   {
-    getExponentA().setInput(value);
-    firePropertyChange("ExponentAInput");
+    setParameterInput(EXPONENT_A, value);
   }
   
   public ScalarPhysicalQuantity getExponentB() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ExponentB");
+    return getParameter(EXPONENT_B);
   }
   
   
@@ -115,13 +170,12 @@
    */
   public void setExponentBInput(ScalarPhysicalQuantityInput value) 
   {
-    getExponentB().setInput(value);
-    firePropertyChange("ExponentBInput");
+    setParameterInput(EXPONENT_B, value);
   }
   
   public ScalarPhysicalQuantity getKineticConstantK2() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("KineticConstantK2");
+    return getParameter(KINETIC_CONSTANT_K2);
   }
   
   
@@ -147,13 +201,12 @@
    */
   public void setKineticConstantK2Input(ScalarPhysicalQuantityInput value) 
   {
-    getKineticConstantK2().setInput(value);
-    firePropertyChange("KineticConstantK2Input");
+    setParameterInput(KINETIC_CONSTANT_K2, value);
   }
   
   public ScalarPhysicalQuantity getExponentC() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ExponentC");
+    return getParameter(EXPONENT_C);
   }
   
   
@@ -179,13 +232,12 @@
    */
   public void setExponentCInput(ScalarPhysicalQuantityInput value) 
   {
-    getExponentC().setInput(value);
-    firePropertyChange("ExponentCInput");
+    setParameterInput(EXPONENT_C, value);
   }
   
   public ScalarPhysicalQuantity getExponentD() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ExponentD");
+    return getParameter(EXPONENT_D);
   }
   
   
@@ -211,45 +263,21 @@
    */
   public void setExponentDInput(ScalarPhysicalQuantityInput value) 
   {
-    getExponentD().setInput(value);
-    firePropertyChange("ExponentDInput");
+    setParameterInput(EXPONENT_D, value);
   }
   
   
   @Override
   public String journalChild(ClientServerObject child) 
   {
-    String journal = asJournalSymbol() + ".";
-    
-    if (child == getKineticConstantK1())
+    for (String key : PARAMETER_KEYS)
     {
-      journal += "getKineticConstantK1()";
-    }
-    else if (child == getKineticConstantK2()) 
-    {
-      journal += "getKineticConstantK2()";
-    }
-    else if (child == getExponentA()) 
-    {
-      journal += "getExponentA()";
-    }
-    else if (child == getExponentB()) 
-    {
-      journal += "getExponentB()";
-    }
-    else if (child == getExponentC()) 
-    {
-      journal += "getExponentC()";
-    }
-    else if (child == getExponentD()) 
-    {
-      journal += "getExponentD()";
-    }
-    else 
-    {
-      journal = super.journalChild(child);
+      if (child == getParameter(key))
+      {
+        return asJournalSymbol() + ".get" + key + "()";
+      }
     }
     
-    return journal;
+    return super.journalChild(child);
   }
 }
